When many log files fail to upload for the same cause, the failure message repeats an identical reason once per file, so any different reason is easy to miss. The message should state each distinct reason once, in order of first appearance. A reason shared by several files should be followed by the number of files in parentheses, such as "(3 files)". Messages without repeated reasons must stay as they are.

When `failures` is not empty, `fetchLogging` builds the message with a single `joinToString` over the whole list. Each failure contributes its `reason`, the separator is a newline, and the dash prefix appears once at the very start. Nothing compares the reasons, so the message grows with the number of failed files rather than with the number of different problems. If the backend rejects every upload for one cause, the reasons are probably identical strings, and the reader gets the same text again and again. A single different reason in the middle is then easy to overlook.

I want to count equal reasons and write each one once. `groupingBy { it.reason }.eachCount()` does this directly, and its result keeps the keys in the order in which they are first met, so the message still follows the order of the failures. Calling `distinct()` on the reasons would be shorter, but it would hide how many files share a cause, and that number is what separates an isolated failure from a general one. Sorting by frequency would also be possible, but it would reorder messages in which a later reason is repeated more often than an earlier one, and I see no need for that.

Take three failures with the reasons "timeout", "bad request" and "timeout". Today the message is "– timeout", "bad request" and "timeout" on three lines. With the counting it becomes "– timeout (2 files)" and "bad request" on two lines. For the reasons "a" and "b", both versions give "– a" followed by "b", because a reason with a count of one is written without a suffix. The prefix remains a single dash before the first entry, and I keep that rule in the comment on the new helper, since the present comment beside the `joinToString` call explains it.

The grouping must affect only the text. `successCount` is computed as `results.size - failures.size`, so `failures` has to remain the full list, and the helper should only read it. Equality is exact string equality: two reasons that differ in any character, for example because they contain a file name, stay separate entries. I prefer that to fuzzy matching, which could merge different problems. The helper is called only when there is at least one failure, so it needs no special case for an empty list.

This class is bound as the `LoggingUseCase` implementation, so whoever receives the failure will see the shorter text. The signature of `fetchLogging` does not change, but it still has to be checked that no consumer splits the message by line to count failures. A test should pin down the mixed case above, including the order and the position of the dash. It should also cover a list of distinct reasons that yields today's text, and a check that `successCount` is unaffected when reasons repeat.

@@ -60,9 +60,7 @@
 
         return when {
             failures.isNotEmpty() -> {
-                // The dash prefix is added once, before the first reason only: reasons "a" and "b"
-                // give "– a\nb".
-                val message = failures.joinToString(separator = "\n", prefix = "\u2013 ") { it.reason }
+                val message = summarizeReasons(failures)
                 UploadFailure(
                     reason = message,
                     successCount = results.size - failures.size,
@@ -73,6 +71,28 @@
             else -> UploadSuccess(files.size)
         }
 
+    }
+
+    /**
+     * Joins the failure reasons into one message with one entry per distinct reason. A reason
+     * shared by several files is written once, followed by the number of files that failed with it.
+     * The dash prefix is added once, before the first entry only: reasons "a", "b" and "a" give
+     * "– a (2 files)\nb".
+     */
+    private fun summarizeReasons(failures: List<LogOperationFailure>): String {
+        // eachCount keeps the reasons in the order in which they first occur.
+        val filesPerReason = failures.groupingBy { it.reason }.eachCount()
+
+        return filesPerReason.entries.joinToString(
+            separator = "\n",
+            prefix = "\u2013 "
+        ) { (reason, fileCount) ->
+            if (fileCount == 1) {
+                reason
+            } else {
+                "$reason ($fileCount files)"
+            }
+        }
     }
 
     private suspend fun uploadFile(filename: String, content: String): LogOperationResult {
